Tapping where several waypoints sit close together on the map opens one details dialog per waypoint inside the tap area. The dialogs stack on top of each other, and the user has to close them one by one to get back to the map. A tap should open only the waypoint closest to the finger, so overlapping waypoints can be picked one at a time by zooming or tapping more precisely.

On a finger lift the touch handler walks every row of the Waypoints table. It projects each row to view pixels and tests whether the touch lies within `radioOnTap` of it on both axes. Every row that passes builds and shows its own `Dialog` right away, inside the loop. With a 20 px half-width, two waypoints a few pixels apart both pass, and the user gets two dialogs stacked in row order. The hit test itself is sound. What is missing is any choice between candidates.

The natural fix is to pick one candidate before building any dialog. I could move the whole dialog construction out of the loop and run it once for a remembered row. That would mean carrying every field (name, description, type, photo, coordinates, altitude, comments) out of the loop and re-indenting a large block, and that block is where the edit listener captures those values. Instead I run a short first pass over the cursor. It computes the same view-relative x and y and keeps the id (column 0) of the closest row whose offsets are both within `radioOnTap`. The existing loop then only needs its condition to also require `wpt_id == nearestId`. `c.moveToFirst()` in the existing loop rewinds the cursor, so the second pass still sees every row. The projected top-left corner does not depend on the row, so the first pass computes it once.

Closeness is the squared Euclidean distance, kept in a `long`. The box test stays exactly as it is: `Math.abs(dx) <= radioOnTap` is the same as the two inclusive comparisons in the current condition. Take a touch at (100,100) with waypoint A at (115,90) and waypoint B at (102,98). Today both are inside the box and both dialogs open. With the first pass, A scores 225+100=325 and B scores 4+4=8, so only B's dialog appears. With a single waypoint at (115,90), the result is the same as now. When two rows are exactly equally far away, the strict `<` keeps the earlier row in query order. When nothing is in range, `nearestId` stays -1. Row ids are probably positive autoincrement keys, so no dialog opens, and the handler still returns true as before. Ids are probably unique as the table's key, so matching on `wpt_id` selects exactly one row.

The dialog building, photo sizing, edit callback and closing of cursor and database are untouched. The header comment of the class says every matching row gets its own dialog. That is no longer true, so it has to say that only the nearest one does.

A test should place two waypoints inside one hit box at different distances from a touch and check that exactly one dialog is shown, for the nearer id. Another case is a tap with a single waypoint in range, which should behave as before. A tap with none in range should show nothing and still be consumed.

@@ -3,8 +3,9 @@
  * tapped. The drawing step centres a bitmap icon on the stored geo point and writes the name as a
  * translucent bold black label just below it. On finger lift, if the "prf_showwaypoints"
  * preference reads "false", the touch handler reads every row of the Waypoints table and projects
- * each one to view pixels. Each row whose pixel position falls inside a small square around the
- * touch gets its own dialog with name, description, comments, type icon and an optional photo. The
+ * each one to view pixels. Of the rows whose pixel position falls inside a small square around the
+ * touch, only the one nearest to it opens a dialog with name, description, comments, type icon and
+ * an optional photo. The
  * dialog offers a full-screen photo view, and an edit button that passes the row's fields to
  * UtilsWaypoints.dialogEditWpt. Both preferences are read once in the constructor, so a change
  * applies only to overlays built after it.
@@ -129,6 +130,30 @@
 				Cursor c = db.rawQuery(" SELECT * FROM Waypoints", null);
 		     //Variable que habrá que eliminar xtodo
 				ArrayList<WptPoint> wpt_array_list = new ArrayList<WptPoint>();
+
+				// First pass: find the id of the waypoint inside the hit box that lies nearest to
+				// the touch, so overlapping waypoints open a single dialog instead of one each.
+				int nearestId = -1;
+				long nearestDist = Long.MAX_VALUE;
+				if (c.moveToFirst()) {
+					GeoPoint corner = (GeoPoint) proj.fromPixels(0,0);
+					Point cornerPt = new Point();
+					proj.toPixels(corner, cornerPt);
+					do {
+						GeoPoint candidate = new GeoPoint((int) (c.getDouble(4) * 1e6), (int) (c.getDouble(5) * 1e6));
+						Point candidatePt = new Point();
+						proj.toPixels(candidate, candidatePt);
+						int dx = touchX - (candidatePt.x - cornerPt.x);
+						int dy = touchY - (candidatePt.y - cornerPt.y);
+						if (Math.abs(dx) <= radioOnTap && Math.abs(dy) <= radioOnTap) {
+							long dist = (long) dx * dx + (long) dy * dy;
+							if (dist < nearestDist) {
+								nearestDist = dist;
+								nearestId = c.getInt(0);
+							}
+						}
+					} while (c.moveToNext());
+				}
 		     
 				// An empty table skips the loop, closes the cursor and database, and still returns
 				// true.
@@ -163,7 +188,7 @@
 						int wpt_id=c.getInt(0);
 						//2-Mostrar dialogo de visualización de waypoints
 						//Identificamos el lugar donde hemos pinchado y comparamos con los waypoints de la base de datos
-						if (touchX <= x + radioOnTap && touchX >= x - radioOnTap && touchY <= y + radioOnTap && touchY >= y - radioOnTap) {
+						if (touchX <= x + radioOnTap && touchX >= x - radioOnTap && touchY <= y + radioOnTap && touchY >= y - radioOnTap && wpt_id == nearestId) {
 							exit=true;
 							final Dialog dialog = new Dialog(context);
 							        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
